The refining master's third rule says that [魔力稳定石] can lock attributes during refining, and that higher levels lock more reliably. Nothing the NPC offers explains how the stones are used or what happens when a lock fails. Players should get a second explanation page from the same NPC, reached from its button row, that covers the stones.

The existing "装备洗炼说明" page must look and behave exactly as it does now: same title, same text, and the same return to the map.

The rule text should also be easy to maintain, not a chain of string concatenations.

Right now the NPC exposes one extra widget through 其它按钮, `enhanceInfoButton`. Its click listener checks `UiHelper.是否能点击`, clears the flag, and calls `TipPage.提示界面.进入` with the title "装备洗炼说明" and a body built by chaining `.concat("<br>")` between three literal rules. The third argument is an anonymous return listener. That listener repeats the flag check and clearing, then calls `MapScreen.界面_地图.进入()`. Everything lives inline in one field initializer.

The gap is in the content. Rule 3 introduces [魔力稳定石] and says a higher level gives a higher success rate for locking. It never tells the player when locking happens or what a failed lock means. A second page from the same NPC is the natural place for that, and the button row returned by 其它按钮 is where it belongs.

Copying the whole anonymous block for a second button would double the awkwardness. There would be two nested anonymous listeners, two `.concat` chains and two identical return-to-map listeners. Instead I'll pull the shape of the existing button into a small factory, `createInfoButton(title, rules)`. It builds the Widget whose click listener does the same flag dance and opens the tip page.

The return listener becomes one instance field, `backToMapListener`, with the same body as today. The rule lists move into static arrays next to `dialogues`, in the same style as that array, and a static `joinRules` puts `<br>` between entries. With that in place, `enhanceInfoButton` becomes `createInfoButton("装备洗炼说明", refineRules)`, and the new `stoneInfoButton` is `createInfoButton("魔力稳定石说明", stoneRules)`. 其它按钮 returns both, with the refining page first so the existing button keeps its position.

I considered keeping the `.concat` chain and just writing a second one, but that is exactly the duplication I want to avoid. `String.join` would be shorter, but it is not available on older Android API levels. A plain StringBuilder loop is safe everywhere and makes the separator rule explicit.

The separator rule has to reproduce the current text exactly. The existing body is rule1 + "<br>" + rule2 + "<br>" + rule3: no leading separator, no trailing one. `joinRules` appends "<br>" only before entries with index greater than 0. For `refineRules`, which holds the same three literals in the same order, it yields the identical string. For example, today clicking "装备洗炼说明" opens a page whose body starts "1:洗炼装备需要材料有被洗炼的装备,作为材料的相同装备,一定金币<br>2:洗炼后…". After the change the body is built from the array and is character-for-character the same. A single-entry array gives just that entry, and an empty array gives "". Neither case exists here, but the behaviour is sane.

Initialisation order matters because these are instance field initialisers running in textual order. `backToMapListener` is declared before the two buttons, and the buttons call `createInfoButton` during construction. That is fine, because the method only builds a Widget and an anonymous listener. The listener reads `backToMapListener` only at click time, and by then it is set anyway.

The rule arrays are static, like `dialogues`, so they exist before any instance field runs. The parameters of `createInfoButton` are captured by the anonymous listener, so I'll declare them `final` to stay compatible with older Java source levels that Android projects often use.

Sharing one `backToMapListener` between both pages is safe. It holds no state and only reads and writes the static `UiHelper.是否能点击` before calling the map screen, just as each inline copy would. The flag behaviour is unchanged on both pages: a tap while the flag is false does nothing. A tap while it is true clears it before opening the next screen, so a double tap is ignored until something sets it back to true. That is presumably done by the screens on entry.

The new stone page text should stay consistent with rule 3 rather than introduce numbers I cannot back up. It says the player picks attributes to keep before refining and locks them with the stone. It repeats that a higher level means a higher success rate. It adds that an attribute whose lock fails is not kept and is rerolled with the others, which is what a failed lock means given rule 2's random refresh.

The file header comment currently describes a single info button and its listener. It has to be reworded to say the NPC offers two info buttons, each opening TipPage with `<br>`-joined rules and the same return listener. The comment about the two-line `dialogues` list in 对话 stays correct, because `dialogues` is untouched.

A test should pin down three things. `joinRules(refineRules)` must equal the previous concatenated literal exactly. 其它按钮 must return two widgets with the refining one first. Clicking either button while `UiHelper.是否能点击` is false must leave the flag false and open nothing.

@@ -1,8 +1,8 @@
 /*
- * Defines an NPC that returns a random line from a two-entry list as dialogue and offers one info
- * button. The button, while UiHelper.是否能点击 is true, clears that flag and opens TipPage with three
- * <br>-joined rules, and its return listener does the same check and clearing before going back to
- * MapScreen.
+ * Defines an NPC that returns a random line from a two-entry list as dialogue and offers two info
+ * buttons, one for refining and one for [魔力稳定石]. Each button, while UiHelper.是否能点击 is true,
+ * clears that flag and opens TipPage with its rules joined by <br>, and the shared return listener
+ * does the same check and clearing before going back to MapScreen.
  */
 package com.yz.数据包.地图包.兰达尔镇.人物;
 
@@ -23,6 +23,24 @@
     static String[] dialogues = new String[] {
         "我可以帮你洗炼装备,直到属性让你满意为止" ,
         "悄悄你这装备,杂七杂八的属性堆在了一起",
+        };
+
+    /**
+     * Rules shown on the refining page, joined with <br> in this order.
+     */
+    static String[] refineRules = new String[] {
+        "1:洗炼装备需要材料有被洗炼的装备,作为材料的相同装备,一定金币" ,
+        "2:洗炼后,作为材料的装备消失,被洗炼的装备刷新随机属性,可以选择保留或者不保留" ,
+        "3:可以使用[魔力稳定石]锁定住自己想要保留的属性,[魔力稳定石]级别越高,锁定住属性的成功率越高" ,
+        };
+
+    /**
+     * Rules shown on the [魔力稳定石] page, joined with <br> in this order.
+     */
+    static String[] stoneRules = new String[] {
+        "1:洗炼前可以选择想要保留的属性,使用[魔力稳定石]进行锁定" ,
+        "2:[魔力稳定石]级别越高,锁定住属性的成功率越高" ,
+        "3:锁定失败的属性不会被保留,会和其它属性一起重新随机" ,
         };
 
     public 洗炼师罗德尼()
@@ -53,7 +71,7 @@
     @Override
     public Widget[] 其它按钮(人物 player)
     {
-        return new Widget[] { enhanceInfoButton };
+        return new Widget[] { enhanceInfoButton, stoneInfoButton };
     }
 
     @Override
@@ -64,30 +82,51 @@
         return this.dialogues[(int)(Math.random() * this.dialogues.length)];
     }
 
-    Widget enhanceInfoButton = new Widget("装备洗炼说明",new View.OnClickListener(){
+    /**
+     * Joins rules with <br> between entries, with no leading or trailing separator.
+     */
+    static String joinRules(String[] rules)
+    {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < rules.length; i++)
+        {
+            if (i > 0)
+            {
+                text.append("<br>");
+            }
+            text.append(rules[i]);
+        }
+        return text.toString();
+    }
+
+    View.OnClickListener backToMapListener = new View.OnClickListener() {
             @Override
             public void onClick(View view)
             {
                 if(UiHelper.是否能点击){
-                    // Clearing the flag first means a repeated tap is ignored until the flag is
-                    // set back to true.
                     UiHelper.是否能点击 = false;
-                    TipPage.提示界面.进入("装备洗炼说明","1:洗炼装备需要材料有被洗炼的装备,作为材料的相同装备,一定金币"
-                        .concat("<br>")
-                        .concat("2:洗炼后,作为材料的装备消失,被洗炼的装备刷新随机属性,可以选择保留或者不保留")
-                        .concat("<br>")
-                        .concat("3:可以使用[魔力稳定石]锁定住自己想要保留的属性,[魔力稳定石]级别越高,锁定住属性的成功率越高")
-                        ,new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view)
-                            {
-                                if(UiHelper.是否能点击){
-                                    UiHelper.是否能点击 = false;
-                                    MapScreen.界面_地图.进入() ;
-                                }
-                            }
-                        });
+                    MapScreen.界面_地图.进入() ;
                 }
             }
-        });
+        };
+
+    Widget createInfoButton(final String title, final String[] rules)
+    {
+        return new Widget(title,new View.OnClickListener(){
+                @Override
+                public void onClick(View view)
+                {
+                    if(UiHelper.是否能点击){
+                        // Clearing the flag first means a repeated tap is ignored until the flag is
+                        // set back to true.
+                        UiHelper.是否能点击 = false;
+                        TipPage.提示界面.进入(title,joinRules(rules),backToMapListener);
+                    }
+                }
+            });
+    }
+
+    Widget enhanceInfoButton = createInfoButton("装备洗炼说明", refineRules);
+
+    Widget stoneInfoButton = createInfoButton("魔力稳定石说明", stoneRules);
 }
